Retrying a request under a fresh request id currently means encoding the whole message again, with every varbind, even though the bytes already built differ only in the request id. encode already records where the request id sits in the buffer, but nothing in the PDU lets a caller reuse that. A caller should be able to put a new request id into a buffer this PDU just produced, provided the new id takes the same number of bytes. When it does not fit, the caller must be told and the buffer must stay as it is.

Today encode builds the message in one pass. It sizes everything from the innermost field outwards, allocates the array once, and writes the request id as an INTEGER: the tag, a length written by SnmpBERlength.encode(reqLen,...), then encodeInt writes the value. Just before the value it stores requestIdPos = n2, so the PDU knows where the first request-id value byte lies in the latest buffer. That is half of what a cheap retransmission needs. The other half, how many bytes the value takes, is a local reqLen that is thrown away, and no method uses either piece to rewrite the id.

The cost of re-encoding is not trivial for a large GET or SET. calculate_vb_length walks every binding, and encode walks them again to write OIDs and values, just to change a handful of bytes. A retry under a new id is exactly that case: same community, same operation, same bindings, only requestId differs. getCorrelatorValue returns requestId, so correlation of the retry depends on the id really changing in the sent bytes.

The in-place rewrite is only safe when the new id has the same encoded length as the old one. Every length field that encloses it depends on that size: the PDU's pduLengthValue and the message's snmpMsgLength, which is the outer SEQUENCE length. If the size changes, the buffer has to be rebuilt, and encode already does that. So I make the operation refuse rather than grow or shrink: it returns false and touches nothing, and the caller falls back to encode. I considered padding a shorter id to the old width, but BER integers are expected to be minimal, so a padded id could be rejected by a strict agent. Refusing is the honest answer.

To know the width I keep a second field, requestIdLen, next to requestIdPos. encode sets it from reqLen at the same moment it sets requestIdPos. Both are overwritten by each encode, so the pair always describes the latest buffer. I update the comment at that point so it names both fields, and the encode javadoc says the position and size are remembered for this purpose. The copy constructor copies neither requestIdPos nor the new field. A clone therefore starts with requestIdLen at 0, which the new method treats as "never encoded" and answers false. That is correct, because the clone has no buffer of its own yet.

The new method also checks the buffer itself rather than trusting the fields blindly. A caller might pass a buffer from an older encode, or a buffer built by a subclass that encodes in its own way and probably never sets requestIdLen. So it requires that requestIdPos is at least 2, that the value fits inside the array, and that the two bytes before the value are INTEGER_TAG and a length byte equal to requestIdLen. This relies on the request id's length field being a single byte. encode's own size arithmetic already assumes that: pduLength adds "2" per INTEGER for tag and length. Only after all of these checks pass does it call encodeInt(requestIdLen, id, enc, requestIdPos), the same call encode uses, and then set this.requestId = id. The PDU and its bytes then agree, and the next encode or toString shows the new id.

For the width I use intLength, the same helper encode uses for reqLen, so the comparison matches what a fresh encode would write. Take the main harness PDU with requestId 99. intLength(99) is presumably 1, so the buffer holds 02 01 63 at the request id. Restamping with 100 keeps width 1: the byte becomes 0x64, the method returns true, and decoding the buffer gives requestId 100 with everything else unchanged. Restamping with 1000 presumably needs two bytes because 1000 does not fit in one byte, so intLength differs, the method returns false, and the buffer still carries 100.

The alternative the file itself suggests is a static routine like getMessageId that walks the raw message (SEQUENCE, version, community, PDU tag) to find the request id. That would work on any v1/v2c buffer without stored state. But it repeats header parsing that encode has already done once, and it would have to deal with multi-byte length fields that getMessageId only partly handles. Using the recorded position is simpler, and the tag and length checks keep it from writing into the wrong place.

Nothing existing changes for callers. encode writes the same bytes as before and only sets one more field. decode does not touch requestIdPos or the new field. The new field is protected, next to requestIdPos, so subclasses can see it much as they probably see requestIdPos. No field name, constant or signature that other code uses is altered.

I extend the main test harness to exercise both cases: encode with the session info, restamp to 100, print the decoded result, then try 1000 and report that it does not fit. Afterwards it puts requestId back to 99 so the later timing loop and printout behave as before. A proper test should pin down several things. A same-width restamp round-trips through new SnmpPDU(bytes) with the new id and identical bindings. A wider id returns false and leaves the bytes equal to the original. A negative id that still fits, for example -1 against an id of 99, is accepted. A clone, or a PDU that was never encoded, returns false. A buffer whose byte at requestIdPos-2 has been altered is refused.

@@ -225,6 +225,12 @@
     protected int requestIdPos ;
 
     /**
+   * Number of request id value bytes written at requestIdPos by the
+   * latest encode; 0 until encode has run on this PDU.
+   */
+    protected int requestIdLen;
+
+    /**
    * get the string containing the error.
    *@param index  the index to get the error string for.
    */
@@ -267,6 +273,17 @@
             byte[] tstPacket = p.encode(sci);
             dump(tstPacket);
         } catch (Exception ex2) {}
+
+        try {
+            System.out.println();
+            System.out.println("Restamping the request id");
+            byte[] tstPacket = p.encode(sci);
+            if (p.restampRequestId(tstPacket,100))
+                System.out.println("restamped pdu: " + new SnmpPDU(tstPacket).toString());
+            if (p.restampRequestId(tstPacket,1000) == false)
+                System.out.println("request id 1000 does not fit the encoded buffer");
+            p.requestId = 99;
+        } catch (Exception ex3) {}
 
         System.out.println();
 
@@ -924,6 +941,10 @@
    * care if the PDU will not be sent out immediately --
    * or you'll hose yourself :`}.
    *
+   * The position and size of the request id in the returned buffer are
+   * remembered, so restampRequestId can later give that buffer a new
+   * request id without encoding the message again.
+   *
    * @param sv session info supplying the community name; if null the
    *           community string of the PDU is used.
    */
@@ -1016,9 +1037,11 @@
 
         // request id length
         n2 = SnmpBERlength.encode(reqLen,a,n2);
-        // requestIdPos marks the first request-id value byte in the array being built. Each encode
-        // overwrites it, so it only applies to the latest buffer.
+        // requestIdPos marks the first request-id value byte in the array being built and
+        // requestIdLen the number of value bytes. Each encode overwrites both, so they only apply
+        // to the latest buffer.
         requestIdPos = n2;
+        requestIdLen = reqLen;
         n2 = encodeInt(reqLen,this.requestId,a,n2);
 
         /**
@@ -1066,6 +1089,35 @@
     }
 
     /**
+     * Writes a new request id into a buffer produced by the latest encode of this PDU, so a
+     * retry can go out under a fresh id without encoding the whole message again. The new id
+     * must take as many bytes as the one already in the buffer, since every enclosing length
+     * field depends on it. Returns false, leaving both the buffer and this PDU untouched, when
+     * the id does not fit or the buffer does not carry a request id at the recorded position.
+     *
+     * @param enc buffer returned by the latest call to encode on this PDU.
+     * @param id  the new request id.
+     */
+    public boolean restampRequestId(byte[] enc, int id) {
+        // requestIdLen stays 0 until encode has run on this PDU.
+        if (enc == null || requestIdLen == 0)
+            return false;
+
+        if (intLength(id) != requestIdLen)
+            return false;
+
+        // The INTEGER tag and its one-byte length must still sit just before the value.
+        if (requestIdPos < 2 || requestIdPos + requestIdLen > enc.length)
+            return false;
+        if (enc[requestIdPos-2] != INTEGER_TAG || enc[requestIdPos-1] != requestIdLen)
+            return false;
+
+        encodeInt(requestIdLen,id,enc,requestIdPos);
+        this.requestId = id;
+        return true;
+    }
+
+    /**
      * Always throws. It first prints the whole buffer in hex, or only the first dlen bytes when
      * dlen is positive.
      */
